TranslationManager hands out flat lists of TranslationWrapper, but there is no supported way to get from a jBPM element back to its wrapper. A caller has to compare ids, know the className text for each kind, remember that a mail node is labelled differently from other nodes, and look inside nodes for tasks. Comparing ids alone can pick the wrong element.

Please provide a static `TranslationWrapper.find(wrappers, element)` for process definitions, swimlanes, nodes, tasks and transitions. It should return the matching wrapper, nested tasks included, or null when there is none or the element is unsaved. Existing constructors and className values must stay as they are.

Each constructor that takes an argument turns one jBPM element into a wrapper by copying its id and name, setting className to a literal and keeping the translations. That direction works. The opposite direction, from an element to its wrapper in a list, has no support at all, although className and id together hold everything needed to do it.

The id is not enough by itself. It comes from pd.getId(), lane.getId(), node.getId(), task.getId() or transition.getId(), and those kinds of element are probably numbered independently, so a swimlane and a transition can both carry the same number. I therefore treat the pair of className and id as the identity of a wrapper, and never the id alone.

A caller who wants that pair today has to retype the label. The texts "ProcessDefinition", "Swimlane", "Node", "MailNode", "Task" and "Transition" exist only as literals inside the constructors. A misspelt copy elsewhere compiles and simply never matches, so the knowledge belongs in this class, next to the code that assigns the labels.

Nodes add a trap. The Node constructor first sets className to "Node" and then replaces it with "MailNode" when the instance is a MailNode. Someone who looks up every node under "Node" misses all the mail nodes. The lookup for a Node therefore has to accept both labels, whatever the runtime type of the argument is.

Accepting both is better than testing the argument with instanceof MailNode again. A persistence layer can hand out a proxy that is a Node but not a MailNode, and then the label chosen at wrapping time and the label chosen at lookup time could disagree. Searching for NODE and then for MAIL_NODE with the same id avoids that. Both kinds are nodes, so their ids probably come from one sequence and the second search cannot turn up an unrelated element.

Tasks are the other trap. When the node is a TaskNode, its task wrappers go into the tasks list of the node's wrapper, not beside it. TranslationManagerImpl adds wrappers for the definition, swimlanes, nodes and transitions to its result list, so a loop over the top level alone would probably never meet a task. The search has to descend into tasks.

Take a list with one wrapper for a TaskNode of id 7 whose only task also has id 7. The present constructors give a top-level wrapper with className "Node" and id 7, holding one nested wrapper with className "Task" and id 7. A caller comparing only ids at the top level gets the node when it wants the task. With the new lookup, find with the task skips the outer wrapper because "Task" differs from "Node", goes into its tasks and returns the nested one, while find with the node returns the outer one.

For a second example, take a MailNode of id 12. Its wrapper ends up with className "MailNode", so a hand-written check for "Node" and 12 finds nothing. The new Node overload searches for "Node" with 12, gets null, then searches for "MailNode" with 12 and returns the wrapper. The label on the wrapper itself is still "MailNode", exactly as it is now.

The id field is primitive and its comment says that an unset id is 0. That makes 0 useless as an identity: a wrapper that never received an id would match any unsaved element of the same kind. I make the shared search return null for id 0. The alternative, returning the first wrapper with 0, would look like success while pointing at an arbitrary element.

I prefer overloads of find to one public method taking a className and an id. With overloads the compiler picks the kind from the element, mirroring the way the constructors are already chosen, and no caller handles label text. TranslationManagerImpl casts with (Node) cpmNode when it wraps, and the same cast serves for the lookup. An index keyed by label and id would be faster for many lookups, but it would need to follow every change to the lists, and a linear walk is simple and always current.

The labels become private constants, used by both the constructors and the lookups, so the two sides cannot drift apart. Their values have to stay character for character the same, because className is probably marshalled and read by a client. I keep them private for now: with find in place callers have little reason to compare labels, and making them public later is easy while withdrawing them is not.

The search itself is one private static method taking the list, a label and an id. It checks a wrapper before that wrapper's tasks and returns the first match in list order. It calls equals on the label, so a wrapper made with the no-argument constructor, whose className is still null, is passed over without an exception. A null list counts as empty, which also covers a wrapper whose tasks have been set to null. A null element is a programming error and still fails on getId.

Nothing changes for existing callers. The constructors keep their signatures and produce the same field values, and the new methods are static and do not follow the getter and setter pattern, so they should not appear as properties in any XML mapping. That last point deserves a check with one marshalled wrapper, since className and tasks are what a client would notice first.

A test should build a mixed list with deliberately equal ids across kinds and assert that each overload returns the right instance, by identity and not just by id. It should cover a task nested in the second node of the list, a mail node, a missing element giving null, an element with id 0 giving null even when a wrapper with id 0 and the same label is present, and an empty or null list. One more assertion per constructor should pin the six className texts, because the constants now feed both sides and a changed text would otherwise go unnoticed by the lookup tests.

@@ -33,6 +33,17 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class TranslationWrapper extends BasicEntityImpl {
 	private static final long serialVersionUID = 1454496528896869408L;
+	
+	/*
+	 * The className labels. The constructors assign them and the find methods compare them; the
+	 * texts are visible to clients through getClassName and must not change.
+	 */
+	private static final String PROCESS_DEFINITION = "ProcessDefinition";
+	private static final String SWIMLANE = "Swimlane";
+	private static final String NODE = "Node";
+	private static final String MAIL_NODE = "MailNode";
+	private static final String TASK = "Task";
+	private static final String TRANSITION = "Transition";
 	
 	/**
 	 * Primitive, so an unset id is 0, and setId(Long) maps null to 0 as well.
@@ -63,26 +74,27 @@
     public TranslationWrapper(ProcessDefinition pd){
     	this.id=pd.getId();
     	this.name=pd.getName();
-    	this.className="ProcessDefinition";
+    	this.className=PROCESS_DEFINITION;
     	this.translations=pd.getTranslations();
     }
     
     public TranslationWrapper(Swimlane lane){
     	this.id=lane.getId();
     	this.name=lane.getName();
-    	this.className="Swimlane";
+    	this.className=SWIMLANE;
     	this.translations=lane.getTranslations();
     }
     
     public TranslationWrapper(Node node){
     	this.id=node.getId();
     	this.name=node.getName();
-    	this.className="Node";
+    	this.className=NODE;
     	this.translations=node.getTranslations();
     	
     	// A TaskNode keeps the "Node" label; only a MailNode overrides className.
     	if (node instanceof TaskNode) {
 			final  TaskNode taskNode = (TaskNode)node;
+			// The find methods descend into this list, so a task is reachable through its node.
 			for (Task task : taskNode.getTasks()) {
 				 this.tasks.add(new TranslationWrapper(task));
 			}
@@ -93,7 +105,7 @@
 			this.content = mailNodeConf.get("content");
 			// Assigned after the "Node" label above, so mail nodes are told apart from other nodes
 			// by className.
-			this.className = "MailNode";
+			this.className = MAIL_NODE;
 		} 
     	
     }
@@ -101,7 +113,7 @@
     public TranslationWrapper(Task task){
     	this.id=task.getId();
     	this.name=task.getName();
-    	this.className="Task";
+    	this.className=TASK;
     	this.translations=task.getTranslations();
     }
     
@@ -109,8 +121,72 @@
     	this.id=transition.getId();
     	this.name=transition.getName();
     	this.from=transition.getFrom();
-    	this.className="Transition";
+    	this.className=TRANSITION;
     	this.translations=transition.getTranslations();
+    }
+    
+    /**
+     * Returns the wrapper of the given process definition, or null if the list holds none.
+     * 
+     * All find methods compare className and id together, because elements of different kinds may
+     * share an id. An element whose id is still 0 is never found, since 0 is also the id of a
+     * wrapper that has not been given one.
+     */
+    public static TranslationWrapper find(List<TranslationWrapper> wrappers, ProcessDefinition pd) {
+    	return findElement(wrappers, PROCESS_DEFINITION, pd.getId());
+    }
+    
+    /**
+     * Returns the wrapper of the given swimlane, or null if the list holds none.
+     */
+    public static TranslationWrapper find(List<TranslationWrapper> wrappers, Swimlane lane) {
+    	return findElement(wrappers, SWIMLANE, lane.getId());
+    }
+    
+    /**
+     * Returns the wrapper of the given node, or null if the list holds none. Both node labels are
+     * tried, so the result does not depend on the runtime type of the argument.
+     */
+    public static TranslationWrapper find(List<TranslationWrapper> wrappers, Node node) {
+    	TranslationWrapper found = findElement(wrappers, NODE, node.getId());
+    	if (found == null) {
+    		found = findElement(wrappers, MAIL_NODE, node.getId());
+    	}
+    	return found;
+    }
+    
+    /**
+     * Returns the wrapper of the given task, or null if there is none. The task may stand in the
+     * list itself or be nested in the wrapper of its node.
+     */
+    public static TranslationWrapper find(List<TranslationWrapper> wrappers, Task task) {
+    	return findElement(wrappers, TASK, task.getId());
+    }
+    
+    /**
+     * Returns the wrapper of the given transition, or null if the list holds none.
+     */
+    public static TranslationWrapper find(List<TranslationWrapper> wrappers, Transition transition) {
+    	return findElement(wrappers, TRANSITION, transition.getId());
+    }
+    
+    /**
+     * Searches in list order, each wrapper before its nested tasks. A null list counts as empty.
+     */
+    private static TranslationWrapper findElement(List<TranslationWrapper> wrappers, String label, long id) {
+    	if (wrappers == null || id == 0L) {
+    		return null;
+    	}
+    	for (TranslationWrapper wrapper : wrappers) {
+    		if (wrapper.id == id && label.equals(wrapper.className)) {
+    			return wrapper;
+    		}
+    		TranslationWrapper nested = findElement(wrapper.tasks, label, id);
+    		if (nested != null) {
+    			return nested;
+    		}
+    	}
+    	return null;
     }
     
     /**
